On a device that is not set to Thai, calendar text comes out mixed. The LocalDate day-and-month, month name and weekday name are always Thai, and formatCalendarFullDateWithSpace prints an English month next to the Thai-style year, so readers see dates such as "10 Mar 2567".

Displayed dates should be Thai on a Thai device and English with the Gregorian year on any other. LocalDate callers also need long and short year text that follows the device language, named formatLocalDateLongYear and formatLocalDateShortYear, so they can complete such a date. Output on Thai devices must not change.

The calendar UI is meant to be Thai or English, and the header says that the functions on Date choose between the two by checking the device default language on each call. The LocalDate functions do not share that rule. formatLocalDateShortMonth, formatLocalShortMonthText and formatLocalDateShortName all pass localTh to DateTimeFormatter.ofPattern, so an English device receives Thai names from them whatever its setting.

The Date side has its own gap in formatCalendarFullDateWithSpace. Its day and month follow the device language, but the year always comes from formatCalendarFullYearBC, and the KDoc says openly that English output still carries the converted year. An English reader therefore sees a date that looks like an ordinary Gregorian one but is more than five centuries ahead. That is worse than an untranslated word, because nothing in the text says which calendar is meant.

Take 10 March 2024, a Sunday, on an English device. Today formatCalendarFullDateWithSpace gives "10 Mar 2567", formatLocalDateShortMonth gives "10 มี.ค.", and formatLocalDateShortName gives the Thai abbreviation for Sunday. With the new code the same three calls give "10 Mar 2024", "10 Mar" and "Sun". On a Thai device the full date stays "10 มี.ค. 2567", since the Thai branch still uses formatCalendarFullYearBC, and the two LocalDate functions still format with localTh.

I want one small private check, isThaiDisplay, which reads Locale.getDefault() and passes the lowercased language to isThaiLanguage. Reading the default locale on every call means that a language switch at runtime takes effect on the next formatted date. A top-level value would be shorter to use, but it would freeze the language at the moment the file's properties are initialised, and a user who changes language would keep the old text until the process restarts.

On top of that check I add displayLocale, which returns localTh for Thai and localEn for everything else. The three name functions then keep their patterns and change only the locale argument. I prefer this to writing an if and else with two nearly identical formatter calls in each function, because the pattern would then exist twice and the two copies could drift apart.

Passing Locale.getDefault() straight to ofPattern is the other obvious option, and I reject it. A device set to Japanese would then show Japanese month names inside a calendar that otherwise offers only Thai and English. Falling back to localEn keeps the set of languages at two. It also keeps digits and abbreviations predictable, since no locale beyond those two constants can reach these formatters.

For the full date I choose the year inside formatCalendarFullDateWithSpace instead of changing formatCalendarFullYearBC. That function's name promises the converted year, and other code may rely on getting it in any language. Branching between formatCalendarFullYearBC and formatCalendarFullYearAC at the point where the text is assembled leaves both of them with the meaning their names state, and it shows the reader of this function which calendar applies in which language.

Once the LocalDate day and month turn English, a caller who appends a year has to pick the matching one. The existing year functions carry Th or En in their names, so the language is fixed by whichever name the caller writes. A screen that always appends the Th year would move from consistently Thai text to "10 Mar 2567", which is the very mixture I am removing from the Date side. That is why I add formatLocalDateLongYear and formatLocalDateShortYear, which choose between the two existing variants by the same check. For 2024 they should give "2567" and "67" on a Thai device, and "2024" and "24" on an English one.

I leave the Th and En year functions as they are, because a caller who names a language should get that language. Callers that join the Th year to formatLocalDateShortMonth still have to be checked and probably moved to the new functions, since this file cannot correct text that is assembled elsewhere. It is also worth checking that nobody compares the returned month or weekday with a fixed Thai string. I think that is unlikely for text this clearly meant for display, but it would stop matching on an English device.

A null receiver deserves a thought, because these functions are declared on LocalDate?. The three name functions pass the receiver directly to format today, and they still do, so I neither add nor remove any null handling. The new year functions hand the receiver on to the language-specific variants and so take over whatever those do with null. Inventing an empty-string result only for the new pair would make them behave differently from the functions they stand in for.

Some comments become false along with the behaviour. The header says that the LocalDate and LocalDateTime formatters are mostly built with the Thai locale and does not mention the device language for them, so it needs to say that month and weekday names now follow it. The KDoc on formatCalendarFullDateWithSpace describes the converted year in English output, which is exactly what goes away. I also document the fallback on displayLocale, because choosing English for every other language is a decision and should not look like an oversight.

Tests should set the default locale explicitly and restore it afterwards. With 10 March 2024 they should pin the full date, the day with month, the month alone, the weekday and both new year functions, once under Thai and once under English. A third case under a language such as Japanese should expect the English results, which fixes the fallback. One more test should format a date, switch the default locale and format it again within the same process, so that nobody later caches the language check without noticing. Date values should be built in the default time zone, so that the expected day does not depend on the machine.

@@ -2,7 +2,8 @@
  * Formats and converts dates for a calendar UI in Thai or English. Functions on java.util.Date
  * pick one of the shared top-level SimpleDateFormat instances by checking the device default
  * language on each call. The LocalDate and LocalDateTime functions build a threeten
- * DateTimeFormatter on each call, mostly with the Thai locale. Thai-style years pass through
+ * DateTimeFormatter on each call. Those that return a month or weekday name follow the device
+ * language through displayLocale, and the others mostly use the Thai locale. Thai-style years pass through
  * toBCDateFromAC or toACDateFromBC. Month numbering differs: getCalendarDate takes Calendar's
  * zero-based month, while the month-name lookups take 1 to 12.
  */
@@ -46,11 +47,33 @@
 val simpleDateService = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", localEn)
 
 /**
- * Day and month follow the device language, but the year always comes from
- * formatCalendarFullYearBC, so English output still carries the converted year.
+ * True when the device default language is Thai. Locale.getDefault() is read on every call, so a
+ * runtime locale change affects the next formatted text.
+ */
+private fun isThaiDisplay(): Boolean {
+    return Locale.getDefault().language.toLowerCase(Locale.ROOT).isThaiLanguage()
+}
+
+/**
+ * The calendar shows names in Thai or English only, so every language other than Thai gets
+ * localEn.
+ */
+private fun displayLocale(): Locale {
+    return if (isThaiDisplay()) localTh else localEn
+}
+
+/**
+ * Day, month and year all follow the device language. Thai output carries the converted year and
+ * any other language the Gregorian one. For example, 10 March 2024 reads "10 Mar 2024" in English
+ * and ends in 2567 in Thai.
  */
 fun Date.formatCalendarFullDateWithSpace(): String {
-    return "${formatCalendarDate()} ${formatCalendarMonth()} ${formatCalendarFullYearBC()}"
+    val year = if (isThaiDisplay()) {
+        formatCalendarFullYearBC()
+    } else {
+        formatCalendarFullYearAC()
+    }
+    return "${formatCalendarDate()} ${formatCalendarMonth()} $year"
 }
 
 fun Date.formatCalendarDate(): String {
@@ -158,12 +181,18 @@
     return sdf.parse(this)
 }
 
+/**
+ * The month name follows the device language. For example, 2024-03-10 gives "10 Mar" in English.
+ */
 fun LocalDate?.formatLocalDateShortMonth(): String {
-    return DateTimeFormatter.ofPattern("dd MMM", localTh).format(this)
-}
-
+    return DateTimeFormatter.ofPattern("dd MMM", displayLocale()).format(this)
+}
+
+/**
+ * The short month name alone, in the device language.
+ */
 fun LocalDate?.formatLocalShortMonthText(): String {
-    return DateTimeFormatter.ofPattern("MMM", localTh).format(this)
+    return DateTimeFormatter.ofPattern("MMM", displayLocale()).format(this)
 }
 
 fun LocalDate?.formatLocalMonthNumber(): String {
@@ -182,8 +211,12 @@
     }
 }
 
+/**
+ * The short weekday name follows the device language. For example, 2024-03-10 gives "Sun" in
+ * English.
+ */
 fun LocalDate?.formatLocalDateShortName(): String {
-    return DateTimeFormatter.ofPattern("EEE", localTh).format(this)
+    return DateTimeFormatter.ofPattern("EEE", displayLocale()).format(this)
 }
 
 fun LocalDate?.formatLocalDateFull(): String {
@@ -206,6 +239,30 @@
 
 fun LocalDate?.formatLocalDateShortYearEn(): String {
     return DateTimeFormatter.ofPattern("yy", localEn).format(this)
+}
+
+/**
+ * The year to show beside formatLocalDateShortMonth. For example, 2024 gives "2567" in Thai and
+ * "2024" in any other language.
+ */
+fun LocalDate?.formatLocalDateLongYear(): String {
+    return if (isThaiDisplay()) {
+        formatLocalDateLongYearTh()
+    } else {
+        formatLocalDateLongYearEn()
+    }
+}
+
+/**
+ * The two-digit form of formatLocalDateLongYear. For example, 2024 gives "67" in Thai and "24" in
+ * any other language.
+ */
+fun LocalDate?.formatLocalDateShortYear(): String {
+    return if (isThaiDisplay()) {
+        formatLocalDateShortYearTh()
+    } else {
+        formatLocalDateShortYearEn()
+    }
 }
 
 fun LocalDateTime?.formatLocalHourTime(): String {
